Uploading a track point gives the caller no way to learn how it went. TrackCallback has no method for an upload's answer, so the client only writes the service's error code and message to the log. A caller that uploads points cannot react when the service rejects a point or the connection fails. It cannot retry, count failures or show a status. Callers need an optional way to receive each upload's answer on the main thread, as the other requests deliver theirs. Existing two-argument calls must keep working unchanged.

Every public request method here follows one pattern. It hands its request to send together with an Answer lambda, and that lambda turns the parsed BaseResponse2 into a typed response and calls the matching TrackCallback method. uploadPoint is the exception. Its Answer only calls Log.d with "upload point: " followed by r.getErrorCode() and r.getErrorMsg(). Its own doc comment says why: TrackCallback has no method for an upload's answer, so only a param error reaches the callback. The answer arrives on the main thread and is then dropped after logging.

This matters because uploadPoint is probably the call made most often. The tracking service calls it for every location it gets. A rejected point or a failed connection today looks exactly like a success to the caller. Nothing in the program can retry the point or tell the user that tracking has stalled.

The obvious alternative is to give TrackCallback a new method. TrackCallback lives in another package and has implementers, TrackListenerAdapter at least and probably user classes too. Changing it means touching files beyond this one and risks breaking anyone who implements it. A client-wide listener set by a setter is the other option the class could suggest, but it would mix up answers from unrelated callers. It would also break the one-callback-per-call shape that every other method has. So I give the client its own small public interface, UploadPointListener, with a single method onUploadPointCallback(BaseResponse2). A caller passes it with each upload. Using BaseResponse2 directly is simplest. Upload has no typed response wrapper, and the existing log line already reads getErrorCode and getErrorMsg from it, so the caller gets exactly what the client has today.

The new entry point is a three-argument uploadPoint(request, callback, listener). The existing two-argument uploadPoint keeps its signature and delegates with a null listener. The Answer in the three-argument form calls the listener when one is given, and otherwise falls back to the same Log.d line as today. The two-argument form therefore behaves exactly as before, log text included. The call sites in the tracking service and in the unit test pass an UploadPointRequest and a TrackListenerAdapter. They still compile, resolve to the two-argument overload, and see no difference. Passing a literal null as the third argument is not ambiguous, because there is only one three-parameter overload.

Param errors stay on the callback. send refuses a request whose sid does not parse to a positive number. It posts onParamErrorCallback with a ParamErrorResponse and returns before any thread starts, and it never calls the Answer. I keep that path untouched, so the listener is never called for a refused request. The interface's comment says so, so that nobody waits on the listener for a sid that was never sent. The callback argument therefore still matters in the three-argument form and is used exactly as before.

Threading needs no new work. send parses the body on the worker thread and posts answer.on(response) through mainHandler, which is bound to the main looper. Because the listener is called from inside the Answer, it runs on the main thread like every TrackCallback method. I extend the comment on mainHandler to say this, and I adjust the comment on the Answer interface, which today says it turns the answer into "the matching callback call". For uploads with a listener, that is now a listener call.

The failure case is covered too. When the connection fails, body stays null and BaseResponse2.createFrom(null) still produces a response that is posted the same way. The send documentation describes that response as error code 3003. The listener therefore also hears about network failures and HTTP error statuses, not just service-level rejections. That is what a caller who wants to retry most needs.

Here are two examples. First, uploadPoint with a request whose sid is "0" and a listener. Today's two-argument form calls onParamErrorCallback with code 2001 and message "参数错误：sid 必须为正数". The three-argument form does exactly the same, and the listener stays silent. Second, a request with a positive sid sent while the network is down. Today the caller learns nothing, and the log shows "upload point: " followed by whatever code createFrom gives a null body, probably 3003. With a listener, onUploadPointCallback receives that same BaseResponse2 on the main thread, and only the warning about the failed request is logged. Without one, the log line appears as before.

I also update the file's header comment and the class javadoc. Both describe answers as always going to a TrackCallback method, which would no longer be the whole story. The uploadPoint doc comment gets a pointer to the overload that carries the listener.

I leave the listener parameter final and capture it in the lambda, matching how callback is captured in the other methods. I do not add a null check on callback. A null callback is handled today exactly as in the other request methods, and that is not what this change is about.

A test should pin down three things, using Robolectric as the existing test does. First, with a positive sid and no reachable service, idling the main looper calls the listener exactly once, with a non-null BaseResponse2 and onParamErrorCallback untouched. Second, with sid "0", the listener is never called and onParamErrorCallback receives code 2001. Third, the two-argument form still completes without throwing when given a TrackListenerAdapter, as the existing upload test already does. The first test may need to wait for the worker thread before idling the looper, because the post happens only after the connection attempt ends.

@@ -1,7 +1,9 @@
 /*
  * Sends track service requests and delivers their answers. Each public method hands its request to
  * send with an Answer that wraps the parsed BaseResponse2 into the matching response type and
- * calls the matching TrackCallback method. send checks the sid on the caller's thread. It then
+ * calls the matching TrackCallback method; an upload's answer, which TrackCallback has no method
+ * for, goes to the UploadPointListener passed with it, or only to the log when there is none.
+ * send checks the sid on the caller's thread. It then
  * builds a form-encoded query from the manifest API key and the request params and performs the
  * HTTP call on a new thread. The parsed answer is posted back through mainHandler, so callbacks
  * always run on the main thread.
@@ -42,7 +44,8 @@
 
 /**
  * Sends track requests to the track service off the main thread and answers each through its
- * TrackCallback on the main thread. The service address is the system property
+ * TrackCallback on the main thread. An upload's answer reaches the caller only through an
+ * UploadPointListener. The service address is the system property
  * amap.track.baseUrl (default https://tsapi.amap.com).
  */
 public class AMapTrackClient {
@@ -52,14 +55,24 @@
 
     private final Context context;
     /**
-     * Bound to the main looper, so every callback, param errors included, runs on the main thread
-     * whatever thread called send.
+     * Bound to the main looper, so every callback, param errors included, and every
+     * UploadPointListener call runs on the main thread whatever thread called send.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /* Turns the service's answer into the matching callback call. */
+    /* Turns the service's answer into the matching callback or listener call. */
     private interface Answer {
         void on(BaseResponse2 response);
+    }
+
+    /**
+     * Receives the answer to an uploadPoint call, which TrackCallback has no method for. It is
+     * called on the main thread with the parsed BaseResponse2, the service's answer or the
+     * failure answer send makes when the connection failed. A request refused for its sid never
+     * reaches it: that refusal still goes to TrackCallback.onParamErrorCallback only.
+     */
+    public interface UploadPointListener {
+        void onUploadPointCallback(BaseResponse2 response);
     }
 
     public AMapTrackClient(Context context) {
@@ -89,10 +102,26 @@
 
     /**
      * TrackCallback has no method for an upload's answer: only a param error reaches the
-     * callback, the answer is logged.
+     * callback, the answer is logged. The overload taking an UploadPointListener delivers it.
      */
     public void uploadPoint(UploadPointRequest request, TrackCallback callback) {
-        send(request, callback, r -> Log.d(TAG, "upload point: " + r.getErrorCode() + " " + r.getErrorMsg()));
+        uploadPoint(request, callback, null);
+    }
+
+    /**
+     * Sends the point like the two-argument form and hands the service's answer to listener on
+     * the main thread. A param error still goes to callback only. With a null listener the answer
+     * is logged, exactly as the two-argument form does.
+     */
+    public void uploadPoint(UploadPointRequest request, TrackCallback callback,
+                            final UploadPointListener listener) {
+        send(request, callback, r -> {
+            if (listener != null) {
+                listener.onUploadPointCallback(r);
+            } else {
+                Log.d(TAG, "upload point: " + r.getErrorCode() + " " + r.getErrorMsg());
+            }
+        });
     }
 
     /**
